The profile block decides a lot without leaving a trace. It hides private fields, swaps values for the prompt, clears focus and only registers taps in edit mode, so a missing row or a dead tap cannot be explained from the log. A complete profile that arrives with an empty birthday, gender or name also just renders as blank text.

Please make these decisions and accepted taps visible in debug output that stays off by default, and warn when a complete profile shows blank values outside edit mode. Personal values must never be logged, and rendering and callbacks must stay unchanged.

The block turns three flags, `isPublic`, `isInEditMode` and `isComplete`, plus one privacy flag each for birthday and gender, into a particular rendering. A private field is shown only when `isPublic` is true, and an incomplete profile outside edit mode shows the same prompt in place of every value. None of this is recorded. If the birthday row is missing on a device, the log does not say whether the caller left `isPublic` at its default of false or whether the field was marked private on purpose.

The second gap is blank data. When `isComplete` is true, the prompt is not used, so whatever strings the caller passes are drawn as they are. An empty `gender` then gives a label with nothing under it, which looks like a layout fault although the cause is the data. That combination contradicts the claim that the profile is complete, so I want it logged as a warning and not only as debug output.

The values here are a person's name, birthday and gender, so they must not reach the log in any form. My messages contain only flags, the names of the sections and whether a value is blank. I also state that rule in the comment on the debug helper, because interpolating `birthdayString` into a message would be an easy mistake for a later maintainer.

For the debug lines I check `Log.isLoggable` with the block's tag before building the message. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the level for this tag on the device. A bare `Log.d` would be shorter, but it would write on every state change in every build unless the build strips it. The helper is inline and takes a lambda, so the string is not assembled while debug output is off. The warning goes through `Log.w` directly, because it reports inconsistent input and should be visible without any setup.

Logging straight from the composable body is the obvious alternative, but it would repeat on every recomposition, including the ones caused by typing in the name field. I use `LaunchedEffect`, which the block already uses for focus. The state line is keyed on exactly the five flags it reports, so it appears on first composition and again only when one of them changes. The warning is keyed on `isComplete`, `isInEditMode` and the list of blank sections. Lists compare by content, so an equal list built in the next recomposition does not restart that effect.

Take `isPublic=false`, `isInEditMode=false`, `isComplete=true`, a private birthday, a public but empty gender and a non-blank name. At present nothing is logged, the birthday is absent and the gender value is blank. With the change and debug output enabled, the state line reads "isPublic=false, isInEditMode=false, isComplete=true: showing caller values, birthday hidden as private, gender shown". Independently of the debug setting, the warning reads "Complete profile shows blank values: gender". If `isComplete` is false instead, the state line says "showing prompt" and there is no warning, because the blank string never reaches the screen.

The warning has to follow what is actually drawn. A blank birthday counts only under `isPublic || !isBirthdayPrivate`, and gender follows the same rule with its own flag, so an empty value in a hidden section stays quiet. The name always counts, because that field is always rendered. In edit mode I do not warn at all, since a user who clears the name field before retyping it is doing nothing wrong. A caller that passes `isComplete=true` while its strings are still loading would get a brief warning. I accept that, because the block really does draw blank text at that moment.

The focus effect deserves its own line. It calls `clearFocus()` whenever `isInEditMode` is false, and it also runs on first composition, not only when edit mode ends. If another field on the same screen loses focus as this block appears, a debug line at that point leads straight to the cause.

For taps I log inside the `onClick` handlers and then call the caller's callback, once per tap as before. Both clickables are enabled only in edit mode, so a tap outside it still does nothing and leaves no line. The state line already shows `isInEditMode=false` in that case, which explains the silence. The two messages name different targets, the birthday value and the gender label, because those are the elements that carry the click. The comment saying that the birthday tap just calls `onBirthdayClick` would no longer be accurate, so I reword it.

Tests should capture the log and pin the warning rules: one warning for a complete profile with a blank visible gender, none when that gender is private and `isPublic` is false, and none in edit mode. Another test should enable debug output, pass distinctive values and assert that none of them appears in any message. A last one should check that a tap on the birthday value in edit mode still invokes `onBirthdayClick` exactly once.

@@ -5,9 +5,13 @@
  * whether the field accepts input and whether taps register. When the profile is incomplete and
  * not in edit mode, every shown value is replaced by the same prompt string. isPublic forces
  * private fields to be shown, with a private icon beside their labels.
+ *
+ * Debug lines describe these decisions and the accepted taps, and a warning names the sections of
+ * a complete profile that are shown blank. The profile values themselves are never logged.
  */
 package com.lanvedex.androidapp.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +44,27 @@
 import com.lanvedex.androidapp.compose.theme.AudiobooksAppTheme
 import com.lanvedex.androidapp.compose.theme.Theme
 
+private const val TAG = "ProfileInfoBlock"
+
+/**
+ * Builds and logs the message only when debug output is enabled for TAG. Messages must never
+ * contain the name, birthday or gender itself.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Says how the birthday or gender section is treated, given its privacy flag.
+ */
+private fun describeVisibility(isPublic: Boolean, isPrivate: Boolean): String = when {
+    !isPrivate -> "shown"
+    isPublic -> "shown as private"
+    else -> "hidden as private"
+}
+
 /**
  * isPublic defaults to false, so callers that omit it hide any field marked private. The name
  * field is always rendered, whatever the privacy flags.
@@ -69,6 +94,32 @@
         // the flag changes. Switching from true to false drops focus from the name field.
         if (!isInEditMode) {
             focusManager.clearFocus()
+            logDebug { "Focus cleared because edit mode is off" }
+        }
+    }
+
+    // Log what is drawn, once per change of the flags that decide it
+    LaunchedEffect(isPublic, isInEditMode, isComplete, isBirthdayPrivate, isGenderPrivate) {
+        logDebug {
+            val content = if (!isComplete && !isInEditMode) "prompt" else "caller values"
+            "isPublic=$isPublic, isInEditMode=$isInEditMode, isComplete=$isComplete: " +
+                "showing $content, " +
+                "birthday ${describeVisibility(isPublic, isBirthdayPrivate)}, " +
+                "gender ${describeVisibility(isPublic, isGenderPrivate)}"
+        }
+    }
+
+    // Sections that are drawn but have nothing to show. Hidden sections do not count.
+    val blankSections = listOfNotNull(
+        "display name".takeIf { displayName.isBlank() },
+        "birthday".takeIf { (isPublic || !isBirthdayPrivate) && birthdayString.isBlank() },
+        "gender".takeIf { (isPublic || !isGenderPrivate) && gender.isBlank() }
+    )
+
+    // Blank values are normal while editing, but contradict isComplete in view mode
+    LaunchedEffect(isComplete, isInEditMode, blankSections) {
+        if (isComplete && !isInEditMode && blankSections.isNotEmpty()) {
+            Log.w(TAG, "Complete profile shows blank values: ${blankSections.joinToString()}")
         }
     }
 
@@ -136,14 +187,17 @@
                     )
                 }
             }
-            // The value text is the tap target, and only in edit mode. The tap just calls
-            // onBirthdayClick, and any picker and the new birthdayString come from the caller.
+            // The value text is the tap target, and only in edit mode. The tap is logged and passed
+            // to onBirthdayClick. Any picker and the new birthdayString come from the caller.
             Text(
                 modifier = Modifier
                     .padding(start = Theme.dimensions.paddingRegular)
                     .clickable(
                         enabled = isInEditMode,
-                        onClick = onBirthdayClick
+                        onClick = {
+                            logDebug { "Birthday value tapped" }
+                            onBirthdayClick()
+                        }
                     ),
                 text = if (!isComplete && !isInEditMode) stringResource(R.string.tap_create_to_complete_profile) else birthdayString,
                 color = Theme.colors.text,
@@ -167,7 +221,10 @@
                         .padding(start = Theme.dimensions.paddingRegular)
                         .clickable(
                             enabled = isInEditMode,
-                            onClick = onGenderClick
+                            onClick = {
+                                logDebug { "Gender label tapped" }
+                                onGenderClick()
+                            }
                         ),
                     text = stringResource(R.string.gender),
                     color = Theme.colors.body,
